Callers that keep the social provider as a value (Google or Facebook) have to branch by hand to link or unlink an account. They must also remember that the Facebook calls use the "social" endpoints. I want one provider-keyed way to link and unlink. It should send exactly the requests the per-provider calls send today, and existing code and implementations of the interface must keep working.

The interface has a separate pair of calls for each social provider. linkGoogle posts to account/user/connect_google. linkFacebook posts to account/user/connect_social, so its path does not follow its name. The disconnect counterparts, unLinkGoogle and unLinkFacebook, go to account/user/disconnect_google and account/user/disconnect_social, and both add a device field. The form shapes match: user_token, username and password, plus device on disconnect. Only the path differs between the providers. Code that holds the provider as data must still pick a method name, for example AppDataManager calling linkGoogle(token, email, idToken) directly. Every such caller repeats the same branch and has to know the Facebook/social naming quirk.

I could add new abstract methods, but ServerAPIImpl implements this interface and would stop compiling. Default methods would be inherited cleanly. However, Retrofit's proxy handles default methods differently from platform to platform, and on older Android runtimes it probably tries to parse them as HTTP calls. Static interface methods that take the ServerAPI instance as a parameter avoid both problems. They are never dispatched through the proxy, Retrofit's eager validation probably skips them, and implementors inherit nothing new. Adding a provider field to the existing calls is out of the question, because the server contract must not change.

The change has two parts. First, a small nested SocialProvider enum with GOOGLE and FACEBOOK, placed just before the connect calls. Second, two static helpers, linkSocial and unLinkSocial, placed after unLinkGoogle. Each switches on the provider and forwards its arguments unchanged and in order to the matching existing call, so the requests on the wire stay identical. Quick play stays out of the enum. Its link calls send no password and its disconnect call sends no device, so it does not fit the shared shape.

Some edge cases need care. A null provider makes the switch throw a NullPointerException before any request is built, which is the right failure for a programming error. The default branch cannot be reached with today's two constants. The compiler still needs it for the return, and it makes any provider added later fail loudly with an IllegalArgumentException instead of silently picking a wrong endpoint. No existing method, path, field name or return type changes, so every current caller compiles and behaves as before.

Two examples. linkSocial(api, FACEBOOK, "tok", "fbid", "fbtoken") calls api.linkFacebook("tok", "fbid", "fbtoken"), which posts user_token=tok, username=fbid and password=fbtoken to account/user/connect_social. Today the caller must write that linkFacebook call itself. unLinkSocial(api, GOOGLE, "tok", "mail", "idtok", "dev") calls api.unLinkGoogle("tok", "mail", "idtok", "dev") and posts to account/user/disconnect_google with device=dev. A test should use a mock ServerAPI. It should check that each provider reaches exactly one underlying method with the arguments in the same order, and that a null provider throws without touching the mock.

@@ -217,6 +217,14 @@
             @Field("username") String username
     );
 
+    /**
+     * The social providers an account can be linked to through linkSocial and unLinkSocial.
+     */
+    enum SocialProvider {
+        GOOGLE,
+        FACEBOOK
+    }
+
     @FormUrlEncoded
     @POST("account/user/connect_social")
     Single<APIResponse> linkFacebook(
@@ -255,6 +263,45 @@
             @Field("password") String password,
             @Field("device") String device
     );
+
+    /**
+     * Links through the call that matches the provider, forwarding the arguments unchanged. Being
+     * static, it never goes through the Retrofit proxy and implementors inherit nothing from it.
+     */
+    static Single<APIResponse> linkSocial(
+            ServerAPI api,
+            SocialProvider provider,
+            String userToken,
+            String username,
+            String password
+    ) {
+        switch (provider) {
+            case GOOGLE:
+                return api.linkGoogle(userToken, username, password);
+            case FACEBOOK:
+                return api.linkFacebook(userToken, username, password);
+            default:
+                throw new IllegalArgumentException("Unknown social provider: " + provider);
+        }
+    }
+
+    static Single<APIResponse> unLinkSocial(
+            ServerAPI api,
+            SocialProvider provider,
+            String userToken,
+            String username,
+            String password,
+            String device
+    ) {
+        switch (provider) {
+            case GOOGLE:
+                return api.unLinkGoogle(userToken, username, password, device);
+            case FACEBOOK:
+                return api.unLinkFacebook(userToken, username, password, device);
+            default:
+                throw new IllegalArgumentException("Unknown social provider: " + provider);
+        }
+    }
 
     /**
      * Neither settings call takes arguments, so both go to a fixed path on the base URL.
